Choosing the same community a second time throws away the house already selected, so the user has to pick it again before applying. Re-picking the current community should keep the selected house, on screen as well; moving to a different community must still drop it.

On a community result with data, the present code copies the address, projectId and companyName from the intent and then sets spaceId and houseName to empty strings every time. The comment justifies this by saying the old house belonged to the previous community, but nothing checks that the community has actually changed. A user who opens the community screen only to confirm the choice loses a house that is still valid, and submit asks for one again.

The identity to compare is projectId. The address is a poor key because the map result probably writes the same field, and companyName could be shared by several communities. The comparison has to happen before projectId is overwritten, so I read the incoming id into a local first. An empty or missing id never counts as a match, so such a result clears the house as it does today.

Suppose projectId is "p1", spaceId is "s7" and houseName is "3-201". A result carrying "p1" leaves spaceId as "" under the present lines; under the new ones it stays "s7". A result carrying "p2" gives "" in both cases, so a house from another community still cannot be submitted. On the first pick projectId is null, which does not equal "p1", and the clearing runs as before.

The view needs some care. updateCommunityData probably blanks the displayed house, since until now a community result always meant the house was gone; that still has to be checked in the activity. If it does, keeping only the fields would leave a hidden selection, so I send houseName to updateHouseData afterwards, but only when a house was really kept. The view calls for a changed community remain the same. The header comment should also say that re-picking keeps the house. Tests should pin down the same id, a different id and a missing id, plus the same id with no house chosen, where updateHouseData must not be called.

@@ -1,8 +1,9 @@
 /*
  * Gathers everything needed to apply to join a house: a community chosen on
  * SelectCommunityActivity, a house that arrives as a SelectHouseEventModel on the event bus, and a
- * real name and sex from the view. The choices are kept in public fields. Picking a new community
- * clears the chosen house, so a house from an earlier community is never submitted. submit checks
+ * real name and sex from the view. The choices are kept in public fields. Picking a different
+ * community clears the chosen house, so a house from an earlier community is never submitted;
+ * picking the same community again keeps it. submit checks
  * the fields in a fixed order, shows a loading dialog and sends the application through the model.
  * The model answers with ADD_APPLY_RESULT_OK or ADD_APPLY_RESULT_FAIL on mHandler, and both cases
  * hide the dialog. The presenter registers on the event bus at construction and unregisters in
@@ -131,13 +132,22 @@
                 //选择小区
                 if (data != null) {
                     address = data.getStringExtra("address");
-                    projectId = data.getStringExtra("projectId");
+                    String newProjectId = data.getStringExtra("projectId");
+                    // A missing id never counts as the same community.
+                    boolean sameCommunity = !TextUtils.isEmpty(newProjectId) && newProjectId.equals(projectId);
+                    projectId = newProjectId;
                     companyName = data.getStringExtra("companyName");
-                    // The old house belonged to the previous community, so it is dropped, and
-                    // submit will ask for a house again.
-                    spaceId = "";
-                    houseName = "";
+                    if (!sameCommunity) {
+                        // The old house belonged to the previous community, so it is dropped, and
+                        // submit will ask for a house again.
+                        spaceId = "";
+                        houseName = "";
+                    }
                     mView.updateCommunityData(address, projectId, companyName);
+                    if (sameCommunity && !TextUtils.isEmpty(spaceId)) {
+                        // Keeps the house on screen in step with the one that was kept here.
+                        mView.updateHouseData(houseName);
+                    }
                 }
                 break;
             case MAP_RESULT_OK:
